Sorting by name only works when the list items are Comparable. The adapter sorts with the items' natural order, so an adapter over plain objects fails with a ClassCastException as soon as sorting is switched on with two or more items. Even for strings the natural order puts every capitalised name before every lower-case one, which looks wrong in a list users read. Callers should be able to choose the order used when sorting by name is on, and have a ready-made case-insensitive order by display text. The default stays the natural order.

Today `setSortByName(true)` sets the flag and calls `resetData`, and `resetData` sorts `currentItems` with `Collections.sort((List) currentItems)`. The raw cast exists only to silence the compiler. The comment above it says the items are expected to be Comparable, and nothing checks that. The adapter is generic in `T`, and it is already used with `T` as `Object`, so nothing in the type stops a caller from turning sorting on for items that cannot be compared. With two or more such items the sort throws a ClassCastException from inside `resetData`. That can happen in `setSortByName` or later, in `publishResults` after a filter pass, which runs on the UI thread.

Strings do not fail, but their natural order is case-sensitive. Take "apple" and "Banana". Sorting them today gives "Banana" then "apple", because upper-case letters compare below lower-case ones. A list of names should read "apple", "Banana". The contains filter already works on `toString()` with both sides lower-cased, so the adapter's idea of an item's name is its display text compared without case. Sorting should be able to follow the same rule.

I want a `Comparator<? super T>` field that the sort uses when it is set. When it is null, `resetData` keeps the present natural-order sort, comment included, so existing callers see no difference. A public `setSortComparator` sets the field. Alongside it I add a static `byDisplayName()` that compares `toString()` with `String.CASE_INSENSITIVE_ORDER`. That gives callers the order the filter implies without writing their own. With it, "apple" and "Banana" sort as "apple", "Banana", and plain objects sort by their text instead of throwing.

I considered making the adapter always sort by `toString()`. That would change the order for existing callers whose Comparable items have a meaning beyond their text, so it breaks the rule that the default stays the same. I also considered requiring `T extends Comparable`, but that breaks the generic signature and the `Object` usage. An optional comparator leaves both intact. The generic bound `? super T` lets a comparator written for a supertype be reused, and `Collections.sort(List<T>, Comparator<? super T>)` accepts it directly, so that branch needs no raw cast.

Changing the comparator while sorting is on needs care. `currentItems` has already been sorted in place by the old order. Sorting it again with the new comparator would give the right order for distinct keys. But the sort is stable, so items the new comparator treats as equal would keep the old sort's relative order instead of the filter order. For example, "Apple" and "apple" are equal under `byDisplayName`. So when sorting is on, the setter rebuilds `currentItems` from `currentItemsDefault` before calling `resetData`, exactly as `setSortByName(false)` restores from it. When sorting is off, the setter only stores the comparator. The next `setSortByName(true)` sorts with it, because `resetData` reads the field each time. Filtering keeps working too. `publishResults` replaces `currentItems` and calls `resetData`, which sorts the new results with whatever comparator is current.

Passing null to the setter goes back to natural order, and I say so in its Javadoc. The `byDisplayName` comparator calls `toString()` on both items. Null elements would fail there, but they would fail in `matchFilter` just the same, so this adds no new restriction. `resetData`, the `goodToAdd` hook and the filter classes keep their signatures, so a subclass like the favourites adapter is unaffected.

For a test, I would build the adapter over objects that are not Comparable, say with texts "banana", "Apple" and "cherry". With `byDisplayName` set, turning sorting on should give "Apple", "banana", "cherry" in the adapter. Turning it off should give back "banana", "Apple", "cherry". A second case would filter with a term, then check that the sorted result still follows the comparator. A third case would set the comparator while sorting is already on and check that equal-text items keep their filter order. The existing test with `setSortByName` and no comparator should pass unchanged.

Only one import is needed, `java.util.Comparator`. The anonymous class keeps to the file's Java style, with no lambdas.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
 
 	// perform sort by Name
 	protected boolean isSortByName;
+	/**
+	 * Order used when sorting by name is on; null means the items' natural order.
+	 */
+	protected Comparator<? super T> sortComparator;
 
 	// contains Filter
 	protected boolean isContainsFilterEnabled;
@@ -58,6 +63,33 @@
 		resetData();
 	}
 
+	/**
+	 * Sets the order used when sorting by name is switched on. Passing null goes back to the
+	 * natural order of the items, which then have to be Comparable.
+	 */
+	public void setSortComparator(Comparator<? super T> sortComparator) {
+		this.sortComparator = sortComparator;
+		if(isSortByName) {
+			// Start again from the unsorted order, so that items the new order treats as equal
+			// keep their filter order instead of the order of the previous sort.
+			currentItems = new ArrayList<T>(currentItemsDefault);
+			resetData();
+		}
+	}
+
+	/**
+	 * Order comparing the items' toString ignoring case, the same text the contains filter
+	 * searches, so that items need not be Comparable.
+	 */
+	public static <E> Comparator<E> byDisplayName() {
+		return new Comparator<E>() {
+			@Override
+			public int compare(E lhs, E rhs) {
+				return String.CASE_INSENSITIVE_ORDER.compare(lhs.toString(), rhs.toString());
+			}
+		};
+	}
+
 	@Override
 	public Filter getFilter() {
 		if(isContainsFilterEnabled) {
@@ -79,8 +111,12 @@
 		// Sorting changes currentItems itself, so the sorted order lasts until sorting is turned
 		// off.
 		if(isSortByName) {
-			// items are expected to be Comparable when sorting is enabled
-			Collections.sort((List) currentItems);
+			if(sortComparator != null) {
+				Collections.sort(currentItems, sortComparator);
+			} else {
+				// without a comparator items are expected to be Comparable when sorting is enabled
+				Collections.sort((List) currentItems);
+			}
 		}
 
 		notifyDataSetChanged();
